The log zip that the local variable logger produces holds the file snapshot, the raw event list and the local variables. To see what happened in a session, a reader has to scan the whole event list by hand. I would like the zip to carry a short summary as well. For each kind of event it should give how many occurred and which span of the document they touched, followed by an overall event count and the number of local variables. The three existing entries and their contents should stay exactly as they are.

Today getLogText writes three zip entries. The first is the snapshot copied from location_/filename_, the second is "Changes_" plus the file name, and the third is "LocalVariables_" plus the file name. The changes entry has one line per LogRegion in arrival order: the log type, the offset, the length and the fourth field. The four log types the recorders produce are "UI", "ModelPresentation", "Document" and "ModelChange". Nothing in the zip says how many events of each kind there were or which part of the document they covered.

My plan is a fourth entry named "Summary_" plus the file name, written after the local variables. I keep the existing entries byte-for-byte the same, because anything that already reads these zips depends on the first three names and their line format. A new entry with its own name leaves them alone. The alternatives the code suggests are worse. Putting count lines at the end of the changes entry would break the promise of one event per line there. Adding a field to each LogRegion line would change every line of that entry.

The summary has one line per log type, in the order each type first appears in changes_. Each line gives the type, the number of entries, the smallest fOffset and the largest fOffset plus fLength. After those comes a "Total" line with the sum of the counts, and then a "LocalVariables" line with the size of the model's local variable list. Using the order of first appearance, through a LinkedHashMap, makes the output the same every time for the same event sequence. A plain HashMap would print the types in an order that depends on hashing, which makes two logs awkward to compare. The imports need java.util.LinkedHashMap and java.util.Map. The file already uses raw collections such as Vector, Enumeration and Iterator, so I keep the map raw and cast, as the rest of the file does.

For the running totals I add a small inner class next to LogRegion that holds a count, a minimum offset and a maximum end, with an add method that takes a LogRegion. The minimum starts at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE. This is safe because a summary object is created only when the first entry of its type turns up, and it is updated at once. So no printed line can show those starting values. If changes_ is empty, no type lines appear, the output is "Total 0", and then the local variable count follows.

The meaning of "end" differs a little between types, and I should say so in a comment rather than hide it. For UI and ModelPresentation entries the length is the region length. For Document entries it is the length of the replaced text, so offset plus length is the end of the replaced span in the document before the edit. For ModelChange entries, addModelEvents puts maxLength in the length slot, so the end is minOffset plus maxLength. The summary simply adds fOffset and fLength for every type. That matches what the changes entry already prints, so a reader can check any summary line against the raw lines.

Here is an example. Say the recorded entries are Document at offset 10 with length 0 and text x, then Document at 12 with length 3 and empty text, then ModelChange at 8 with length 20. The changes entry today holds "Document 10 0 <x>", "Document 12 3 <>" and "ModelChange 8 20 " (the last ends with a space followed by the empty string). That stays as it is. The new summary entry reads "Document 2 10 15", "ModelChange 1 8 28" and "Total 3", followed by "LocalVariables" and the model's count. If a UI region at offset 0 with length 5 had come first, the summary would start with "UI 1 0 5", and the total would be 4.

In getLogText, after writeLocalVariables, the writer now has to be flushed before the next putNextEntry. The existing comment explains that the OutputStreamWriter buffers characters, and without the flush the last variable lines would land in the summary entry. Then I create the new ZipEntry with DEFLATED like the others, call the summary writer, and close the writer as before. The comment that says closing the writer pushes out the last buffered variable lines becomes false, because the last lines are now summary lines, so I reword it. The comment saying each of the three entries is compressed with DEFLATED becomes "four". The class header says getLogText packs three things into the zip, and it has to name the summary too.

The summary writer gets the model the same way writeLocalVariables does, through editor_.getAdapter(MathematicaSourceModel.class), and calls getLocalVariables().size(). writeLocalVariables already dereferences that model without a check, so by the time the summary runs the model has been used successfully. I add no null handling of my own, which keeps the behaviour the same as today.

There is a concurrency point. The event recorders are synchronized on the logger, but writeChangeData is not, and neither is the new summary writer. Both walk changes_ through Vector.elements(), which is not fail-fast. If the editor records events while getLogText is running, the summary can count a few entries that arrived after the changes entry was written. That is the same loose consistency the changes and local variable entries already have with each other. I think it is acceptable for a diagnostic zip, and I would rather not add locking across file I/O in this change.

Callers see nothing new in the API. MathematicaSourceEditor still builds the logger with a single editor argument, and MathematicaConfiguration still calls addModelPresentation with a region. getLogText still returns either null on an I/O failure or "Local variable file found in " plus the zip path. The only difference a user can see is the extra Summary_ entry in the zip. The file it is written to, in the plugin state location, is overwritten on each call as before.

A test should record a known sequence through the public recorders: a UI region, a ModelPresentation region and a couple of model events. It should then read the zip back and check the Summary_ entry line by line, including the order of first appearance and the offset/end pairs. The same test should confirm that the snapshot, Changes_ and LocalVariables_ entries are unchanged, and in particular that no summary text leaks into the LocalVariables_ entry. That last check pins down the added flush. A second case with no recorded events should produce a summary of just "Total 0" and the variable count line.

The new code follows the file's style: tab indentation, space-separated lines ending in "\n", raw collection types with explicit casts, and IOException passed up to getLogText's single catch. Nothing else in getLogText's control flow changes.

@@ -1,7 +1,8 @@
 /*
  * Records an ordered list of editor events: document edits, model changes, and UI and model
- * presentation regions. getLogText packs three things into a zip under the plugin state location:
- * the snapshot written by setInput, that event list, and the source model's local variables. Every
+ * presentation regions. getLogText packs four things into a zip under the plugin state location:
+ * the snapshot written by setInput, that event list, the source model's local variables, and a
+ * summary with per-type event counts and spans plus the number of local variables. Every
  * event recorder is synchronized on the logger, so events from different threads are appended one
  * at a time.
  */
@@ -22,7 +23,9 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -109,6 +112,24 @@
 		}
 	}
 	
+	/**
+	 * Running totals for one kind of log entry, used by the summary entry of the zip. The end of an
+	 * entry is its offset plus the value in its length slot, whatever that slot holds for the type.
+	 */
+	class TypeSummary {
+		int fCount;
+		int fMinOffset = Integer.MAX_VALUE;
+		int fMaxEnd = Integer.MIN_VALUE;
+		void add(LogRegion reg) {
+			fCount++;
+			if (reg.fOffset < fMinOffset)
+				fMinOffset = reg.fOffset;
+			int end = reg.fOffset + reg.fLength;
+			if (end > fMaxEnd)
+				fMaxEnd = end;
+		}
+	}
+	
 	void writeChangeData(Writer writer) throws IOException {
 		Enumeration e = changes_.elements();
 		while (e.hasMoreElements()) {
@@ -134,6 +155,35 @@
 		}
 	}
 	
+	void writeSummary(Writer writer) throws IOException {
+		// One line per kind of entry, in the order each kind first appears, for example
+		// "Document 2 10 15": the count, the smallest offset and the largest offset plus length.
+		// Then a total line and the number of local variables in the source model.
+		Map summaries = new LinkedHashMap();
+		Enumeration e = changes_.elements();
+		while (e.hasMoreElements()) {
+			LogRegion reg = (LogRegion)e.nextElement();
+			TypeSummary summary = (TypeSummary)summaries.get(reg.fLogType);
+			if (summary == null) {
+				summary = new TypeSummary();
+				summaries.put(reg.fLogType, summary);
+			}
+			summary.add(reg);
+		}
+		int total = 0;
+		Iterator typeIter = summaries.entrySet().iterator();
+		while (typeIter.hasNext()) {
+			Map.Entry entry = (Map.Entry)typeIter.next();
+			TypeSummary summary = (TypeSummary)entry.getValue();
+			total += summary.fCount;
+			writer.write(entry.getKey() + " " + summary.fCount + " " + summary.fMinOffset + 
+					" " + summary.fMaxEnd + "\n");
+		}
+		writer.write("Total " + total + "\n");
+		MathematicaSourceModel model = (MathematicaSourceModel)editor_.getAdapter(MathematicaSourceModel.class);
+		writer.write("LocalVariables " + model.getLocalVariables().size() + "\n");
+	}
+	
 	public String getLogText() {
 		// The zip is named after the file plus "_LOG.zip" and is overwritten on each call; any I/O
 		// failure returns null instead of the message.
@@ -150,7 +200,7 @@
 		OutputStreamWriter writer = new OutputStreamWriter(zstm);
 		try {
 			ZipEntry ent = new ZipEntry(filename_);
-			// Each of the three entries is compressed with DEFLATED.
+			// Each of the four entries is compressed with DEFLATED.
 			ent.setMethod(ZipOutputStream.DEFLATED);
 			zstm.putNextEntry(ent);
 			File fileCopy = new File(location_, filename_);
@@ -174,7 +224,12 @@
 			ent.setMethod(ZipOutputStream.DEFLATED);
 			zstm.putNextEntry(ent);
 			writeLocalVariables(writer);
-			// Closing the writer first pushes out the last buffered variable lines.
+			writer.flush();
+			ent = new ZipEntry("Summary_" + filename_);
+			ent.setMethod(ZipOutputStream.DEFLATED);
+			zstm.putNextEntry(ent);
+			writeSummary(writer);
+			// Closing the writer first pushes out the last buffered summary lines.
 			writer.close();
 			zstm.close();
 			fstm.close();
